The drag handler hides simple decisions: finding the pressed cell ends by tampering with loop counters, and the axis test carries a condition that never matters, with a comment that gets (0, 1) wrong. Make both read plainly, with dragging behaving exactly as now.

When the press lands on a cell, the search stores the column and row with their starting centres, then sets `row` and `col` to the board's counts so that both loop conditions fail. The effect is "first match wins, stop here", but a reader has to work through the increments to see it. `dominates` is indirect in a different way: it overwrites its own parameters with absolute values, joins two conditions with an or, and turns the result into `return true` or `return false`.

The first half of that or is dead weight. When `axis1` is zero, the second half asks whether zero is less than the size of `axis2`, which already holds for everything the first half accepts. It also holds for a size of 1, so the comment's claim that (0, 1) is false is wrong today. With (0, 1) the present lines fail `1 < axis2`, pass `0 < 1` and return true; the single comparison gives true as well. With (3, -6) both versions compare 6 with 6 and return false.

I could instead make the code obey the comment, so that a one-pixel move along one axis waits for more motion. That would change when a drag locks, which is a question of feel rather than clarity, so I keep the result and correct the comment. For the search, a labelled break would also work, but a plain `return` needs no label and says that the press is handled. It relies on no work following the loops in the handler, and only closing braces come after the assignments.

No signature or stored field changes, and `BlockLocationsPanel` still constructs the listener with itself as the argument. A test should pin `dominates` at (3, 7) true, (3, 6) false, (0, 1) true and (0, 0) false, plus a negative offset to cover the absolute values. For the press, a point on an edge shared by two cells should still pick the first one in row order.

@@ -99,9 +99,8 @@
                     this.dragSlot = row;
                     this.altStartPos = rows.getCenter(this.dragSlot);
 
-                    // Exit the loop:
-                    row = this.board.rowCount;
-                    col = this.board.colCount;
+                    // The first match wins, so the search is over:
+                    return;
                 }
             }
         }
@@ -127,17 +126,13 @@
     }
 
     /**
-     * True when axis2 is more than twice axis1 in size, or axis1 is zero and axis2 is more than 1.
-     * Examples: (3, 7) is true since 7 > 6, (3, 6) is false, (0, 2) is true and (0, 1) is false.
+     * True when axis2 is more than twice axis1 in size; the signs of both are ignored.
+     * Examples: (3, 7) is true since 7 > 6, (3, 6) is false, (0, 1) is true and (0, 0) is false.
      * While neither axis dominates, nothing moves.
      */
     private static boolean dominates( int axis1, int axis2 )
     {
-        axis2 = Math.abs( axis2 );
-        axis1 = Math.abs( axis1 );
-        if( (axis1 == 0 && 1 < axis2) || (2 * axis1) < axis2 )
-            return true;
-        return false;
+        return (2 * Math.abs( axis1 )) < Math.abs( axis2 );
     }
 
     @Override
